A video the user has paused by hand starts playing again whenever they leave the parse screen and come back. Returning should continue playback only if the video was playing when the screen was left, so a deliberate pause is respected.

Today onPause calls binding.videoview.pause() and onResume calls binding.videoview.resume(), both without any condition. The pause is right in every case, but the resume cannot tell a video that the activity stopped from one that the user had already stopped. Once onPause has run, both look the same to the player, so the information has to be captured before that call.

I keep one boolean in the activity, set in onPause from binding.videoview.isPlaying() just before the pause, and let onResume call resume() only when it is true. The order matters: asked after pause(), the player would report that it is not playing and nothing would ever continue. Checking the player in onResume instead fails for the same reason. Dropping the resume altogether would avoid the surprise, but it would make people press play after every short trip to another app, which works without that today.

Take a video the user pauses two minutes in before switching away and returning. Under the present lines resume() runs and it plays on from there; with the flag, isPlaying() gives false, resume() is skipped and it stays paused. If the same video is playing when the user leaves, the flag is true, onPause stops it and onResume continues it, exactly as now.

The flag starts as false, so the first onResume, before any onPause, no longer calls resume(); there is nothing to continue at that point. Every onPause overwrites the value, so an old answer cannot leak into a later visit. A video still preparing when the screen is left probably reports false; pause() probably does not hold it back either, so that case should be checked on a device. A test should pin down both round trips, paused and playing, and then a paused trip followed by pressing play and leaving again, which must resume.

@@ -89,6 +89,11 @@
 	 * Plays the same role as speed, for the scale drawer.
 	 */
 	private String proportion = stringDecrypt("", 35);
+	/**
+	 * Whether the video was playing when the activity was last paused. onPause writes it and
+	 * onResume reads it, so a video the user paused by hand stays paused on return.
+	 */
+	private boolean playingBeforePause = false;
 	
 	/**
 	 * Starts a parse for one title against one API; the previous playback is released first so
@@ -392,13 +397,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The player follows the activity's visible state: it resumes here and pauses in onPause.
-		binding.videoview.resume();
+		// Only playback that onPause interrupted continues here; a video the user had already
+		// paused is left alone.
+		if (playingBeforePause) {
+			binding.videoview.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The state is read before pausing, because afterwards the player no longer reports
+		// that it was playing.
+		playingBeforePause = binding.videoview.isPlaying();
 		binding.videoview.pause();
 	}
 
